Paging through rights-protection search results loses its place when a page does not arrive. Asking for the last page announces the end of the list before the rows are there, and if the server then refuses the request that page cannot be reached again by pulling up. A refresh that fails leaves a blank screen, and its header closes on a timer. The screen should only change once a page has arrived: a failed refresh keeps the current results, a failed later page can be pulled again, and a failure with nothing on screen offers a tap to retry.

The trouble comes from when the paging state moves. The load-more listener raises `mPageNum` before it sends the request, and then compares the raised value with `mTotal` in the same call. The state therefore describes what has been asked for, while the user sees what has been received. Every outcome other than a clean success has to repair that difference, and only one of them tries.

Take a search whose total is 3 with page 2 on screen. Pulling up sets `mPageNum` to 3 and sends the request, and the second check finds 3 >= 3 straight away. The footer closes, load-more goes off and the end tip appears while page 3 is still on its way. If the answer is a code other than 200, the handler only shows the message as a toast. `mPageNum` stays at 3 and load-more stays off, so page 3 is out of reach until a refresh.

With a total of 5 the same refusal goes wrong differently. `mPageNum` moves from 2 to 3, the second check does not hold, and nothing on the refusal path calls `finishLoadmore`. The footer is left open, and the next request that does go out asks for page 4, so the rows of page 3 are silently missing from the list. A 200 answer with null data falls through in the same manner, without even a toast.

Refresh has its own version of this. `refreshData` empties the list and sets `mPageNum` to 1 before the request leaves. If that request fails, the rollback does nothing because it requires `mPageNum > 1`, so the user has traded their results for a blank screen. Load-more is on at that point, and with an old total of 5 a pull would fetch page 2 into an empty list. Meanwhile the header closes after 2000 ms whatever the network is doing.

One option is to patch each path: copy the rollback into the refusal branch, do it again for null data, and special-case page 1. I don't want that, because it keeps the early increment and needs every future exit to remember to undo it. It also does nothing for refresh, where the rows are already gone by the time the failure is known.

Instead I let the request carry its own page number and write `mPageNum` only when that page lands. A failure then has nothing to undo. In the first example the request asks for 3 while `mPageNum` is still 2; a refusal leaves it at 2 with load-more on, and the next pull asks for 3 again. `getSearchRightsDataList` keeps its signature and still asks for the page in `mPageNum`, so it simply hands over to the new private method.

The same rule settles refresh. `refreshData` raises `mRequestSeq` and asks for page 1 without touching the rows. When page 1 arrives it replaces the list; later pages are appended. If it fails, the old rows, page number and load-more setting are all still in place, and the header closes reporting a failure. The visible difference on a good refresh is that the old rows stay up until the new ones replace them, which I think is what people expect from pull-to-refresh.

The end of the list is now decided in one place, on arrival: a page with fewer than 20 rows, or a page number that has reached `mTotal`. I keep both conditions, since I can't tell from the name whether the total counts pages or rows. If it counts rows, the short page does the work; a total of 40 gives two full pages, then an empty third one that ends the list. One consequence is that a full first page with a total of 1 shows the end tip at once rather than on the next pull.

Load-more starts off and is switched on by a page that has a successor. Before the first page lands `mTotal` is 0, so a pull today satisfies `mPageNum >= mTotal` and shows the end tip over nothing. Starting it off removes that case. It can still be on during a refresh, though, because the old rows remain, and a page 2 request sent then would race page 1. `mLoading` covers this: the listener closes the footer and leaves the request alone until the outcome is known.

The flag needs care around stale answers. A refresh during a load-more raises the sequence, and the older answer must not clear `mLoading` on behalf of the newer one, so the sequence check comes first. If the activity is gone when an answer comes in, there is no UI thread to post to, and I clear the flag directly; otherwise a fragment that is attached again would refuse load-more until a refresh. That write can happen on the callback's thread, hence `volatile`.

For a failure with no rows I reuse `tvBottomTip` rather than adding a view, as a new view would need a layout change. Its text comes from the layout, so I read it once in `initListener` and put it back whenever the end tip is shown, dropping the click listener as well. The prompt calls `refreshData`, which hides the tip while the list is empty, so a second tap cannot land on it. With rows on screen no prompt is needed, since the footer or header reports the failure and the same gesture tries again.

Null data in a 200 answer could be read as an empty result or as a page that never came. I treat it as a failure. The present code does not show the empty view for it either, and claiming that a search found nothing on the strength of a missing list seems worse than offering another try. An empty, non-null list still leads to the empty views as before.

The generated binding class sets all the bound views to null together, so a single check on `smartRefreshLayout` covers both outcomes and replaces the separate check on `empty_search_right`. Putting the activity check, sequence check and view check in one helper means success and failure cannot drift apart again. I leave the swallowed exception around the list update as it is, but close the header and footer first so that an exception there cannot hold them open.

Tests should pin the sequence of states rather than the widgets. With a total of 3 and page 2 shown, a refused page 3 must leave `mPageNum` at 2, and the following pull must send 3. A failed refresh must leave the row count unchanged, and a good one must leave only the rows of page 1. An answer from before a refresh must change nothing, and a first page that fails must show the prompt, with a later success restoring the layout's own end text.

@@ -2,10 +2,12 @@
  * Shows rights-protection case search results as a paged list with pull-to-refresh and load-more,
  * and shows a recommended-project list when a search comes back empty. onCreateView inflates and
  * binds the layout once. init then reads the keywords argument, sets up the list and refresh
- * listeners, and requests page 1. getSearchRightsDataList appends each page to
- * mProjectRightsDataBeanList and picks the empty view or bottom tip to show; an empty result calls
- * getRecommendedDataList, which fills a second adapter. mPageNum, mTotal and mRequestSeq are
- * shared by the listeners and the network callbacks, which apply their results on the UI thread.
+ * listeners, and requests page 1. requestPage fetches one page; the rows, mPageNum, load-more and
+ * the end tip change only once that page has arrived. Page 1 replaces the rows and later pages are
+ * appended. A page that fails leaves the rows alone, or offers a retry when there are none. An
+ * empty result calls getRecommendedDataList, which fills a second adapter. mPageNum, mTotal,
+ * mRequestSeq and mLoading are shared by the listeners and the network callbacks, which apply
+ * their results on the UI thread.
  */
 package com.selrazo.app.fragment;
 
@@ -77,13 +79,26 @@
     public SearchRightsAdapter mSearchRightsAdapter;
     public SearchProjectResultAdapter emptySearchProjectResultAdapter;
     /**
-     * Page to request next. It starts at 1, refreshData resets it, and it goes back by one when a
-     * later page fails to load.
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that arrived last. It starts at 1, the page init asks for, and is only written when a
+     * page arrives, so a failed request leaves it where it was.
      */
     public int mPageNum = 1;
     /**
-     * Copied from the response's total and compared with mPageNum to decide whether load-more may
-     * ask for another page.
+     * True from the moment a page is requested until its outcome is known; load-more waits for it.
+     * Volatile because an outcome that finds no activity clears it on the callback's thread.
+     */
+    private volatile boolean mLoading;
+    /**
+     * End-of-list text from the layout, kept because the bottom tip also carries the retry prompt.
+     */
+    private CharSequence mEndTipText;
+    /**
+     * Copied from the response's total and compared with the number of the page that arrived to
+     * decide whether load-more stays on.
      */
     public int mTotal;
     /**
@@ -146,7 +161,7 @@
     public final void initListener() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter is built on mProjectRightsDataBeanList, so the response handler only has to
-        // append to that list and notify.
+        // change that list and notify.
         mSearchRightsAdapter = new SearchRightsAdapter(getActivity(), mProjectRightsDataBeanList);
         recyclerView.setAdapter(mSearchRightsAdapter);
         mSearchRightsAdapter.setOnItemClickListener(new SearchRightsAdapter.onRecycleViewItemClick() {
@@ -164,51 +179,46 @@
         classicsHeader.setBackgroundColor(getActivity().getColor(R.color.ffffff));
         smartRefreshLayout.setRefreshHeader(classicsHeader);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        mEndTipText = tvBottomTip.getText();
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadmore(true);
+        // There is nothing to load more of until a page has arrived; the response handler turns
+        // load-more on when that page has a successor.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is closed when the outcome of this request is known.
                 refreshData();
-                // The header closes after 2000 ms whether or not the request started by
-                // refreshData has finished.
-                refreshlayout.finishRefresh(2000);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Only asks for another page while mPageNum is below mTotal. With mPageNum 2 and
-                // mTotal 3, page 3 is requested.
-                if (mPageNum < mTotal) {
-                    mPageNum = mPageNum + 1;
-                    getSearchRightsDataList(caseStatus);
+                // A refresh keeps the old rows on screen while it fetches page 1, so the list can
+                // still be pulled up then. A further page has to wait for that outcome.
+                if (mLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
                 }
-                // Checked again after the increment, so requesting the last page turns off
-                // load-more and shows the end tip at once. In the example above, 3 >= 3 holds
-                // right after page 3 is requested.
-                if (mPageNum >= mTotal) {
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.setEnableLoadmore(false);
-                    tvBottomTip.setVisibility(View.VISIBLE);
-                }
+                // Load-more is only on while another page is expected. mPageNum itself moves when
+                // the page arrives.
+                requestPage(caseStatus, mPageNum + 1);
             }
         });
     }
 
     public void refreshData() {
-        tvBottomTip.setVisibility(View.GONE);
-        smartRefreshLayout.setEnableLoadmore(true);
-        mPageNum = 1;
-        // Raising the counter before clearing makes any response still in flight from the previous
-        // search be ignored, so stale pages are not appended to the emptied list.
+        // Without rows the bottom tip can only be the retry prompt, which must not be tapped again
+        // while the request runs. With rows it still describes what is on screen.
+        if (ListUtils.isEmpty(mProjectRightsDataBeanList)) {
+            tvBottomTip.setVisibility(View.GONE);
+        }
+        // Raising the counter makes any response still in flight from the previous search be
+        // ignored, so a stale page cannot be mixed with the refreshed ones.
         mRequestSeq++;
-        mSearchRightsAdapter.getAllData().clear();
-        mProjectRightsDataBeanList.clear();
-        // The list is emptied and the adapter notified before the new page-1 request is sent.
-        mSearchRightsAdapter.notifyDataSetChanged();
-        getSearchRightsDataList(caseStatus);
+        // The current rows stay until page 1 arrives and replaces them.
+        requestPage(caseStatus, 1);
     }
 
     @Override
@@ -220,17 +230,23 @@
      * 获取项目列表数据
      */
     public void getSearchRightsDataList(String caseStatus) {
-        // Shows the loading dialog and requests page mPageNum; the success path appends on the UI
-        // thread, so callers reset the list first when they want a fresh start.
+        requestPage(caseStatus, mPageNum);
+    }
+
+    /**
+     * Requests one page of the search. Page 1 replaces the rows when it arrives, any other page is
+     * added after them, and a page that does not arrive changes neither the rows nor mPageNum.
+     */
+    private void requestPage(final String caseStatus, final int page) {
+        mLoading = true;
         Utils.showDialog(getActivity());
         // paramsMap is inherited and also used by getRecommendedDataList, so it is cleared to drop
         // keys from the other request.
         paramsMap.clear();
         paramsMap.put("caseStatus", caseStatus);
         paramsMap.put("keyword", keywords);
-        paramsMap.put("pageNum", String.valueOf(mPageNum));
-        // Must stay in step with the data.size() < 20 check below, which detects the last page.
-        paramsMap.put("pageSize", "20");
+        paramsMap.put("pageNum", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // Both empty views are hidden while loading; the response handler shows one again if the
         // result is empty.
         layout_empty.setVisibility(View.GONE);
@@ -244,76 +260,48 @@
                 Utils.dismissDialog();
                 super.onHttpFailure(call, e);
                 String json = "e====" + e.getMessage();
-                // The callback can arrive after the activity has gone, and the UI work below needs
-                // it to post to the UI thread.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null layout means the views were unbound. A changed sequence means a
-                        // refresh started after this request, so the failure no longer applies.
-                        if (smartRefreshLayout == null || seq != mRequestSeq) {
-                            return;
-                        }
-                        // Rolls back the page that failed and turns load-more back on, so the next
-                        // pull retries it. If page 3 fails, mPageNum returns to 2 and the next
-                        // load-more asks for 3 again.
-                        if (mPageNum > 1) {
-                            mPageNum = mPageNum - 1;
-                            smartRefreshLayout.setEnableLoadmore(true);
-                            tvBottomTip.setVisibility(View.GONE);
-                        }
-                        smartRefreshLayout.finishLoadmore();
-                    }
-                });
+                failRequest(seq);
             }
 
             @Override
             public void onHttpResponse(final ProjectRightsBean result) {
                 super.onHttpResponse(result);
                 Utils.dismissDialog();
-                // Any code other than 200 shows the server's message as a toast and leaves the
-                // list and page number as they are.
+                // Any code other than 200 shows the server's message as a toast. That and a 200
+                // without data both count as a page that did not arrive.
                 if (result.getCode() == 200) {
                     if (result.getData() != null) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // A null bound view means the bindings have been cleared, so there is
-                        // nothing to update.
-                        if (empty_search_right == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                        finishRequest(seq, new Runnable() {
                             @Override
                             public void run() {
-                                // Drops a page that belongs to a search replaced by refreshData.
-                                if (seq != mRequestSeq) {
-                                    return;
-                                }
                                 try {
+                                    smartRefreshLayout.finishRefresh();
+                                    smartRefreshLayout.finishLoadmore();
                                     mTotal = result.getTotal();
+                                    mPageNum = page;
                                     List<ProjectRightsBean.ProjectRightsDataBean> data = result.getData();
-                                    // Pages are appended, so the list holds every page loaded
-                                    // since the last refresh.
+                                    // Page 1 starts the list afresh and later pages are appended,
+                                    // so the list holds every page since the last page 1.
+                                    if (page == 1) {
+                                        mProjectRightsDataBeanList.clear();
+                                    }
                                     mProjectRightsDataBeanList.addAll(data);
                                     mSearchRightsAdapter.notifyDataSetChanged();
-                                    smartRefreshLayout.finishLoadmore();
                                     // With no filter, no keywords and no results, the whole
                                     // refreshable list is swapped for the dedicated empty view.
                                     if (TextUtils.isEmpty(caseStatus) && TextUtils.isEmpty(keywords) && ListUtils.isEmpty(mProjectRightsDataBeanList)) {
                                         empty_search_right.setVisibility(View.VISIBLE);
                                         smartRefreshLayout.setVisibility(View.GONE);
                                     } else {
-                                        // A page shorter than the page size of 20 is the last one.
-                                        // For example, 13 items turn off load-more and show the
-                                        // bottom tip.
-                                        if (data.size() < 20) {
-                                            smartRefreshLayout.finishLoadmore();
-                                            smartRefreshLayout.setEnableLoadmore(false);
-                                            tvBottomTip.setVisibility(View.VISIBLE);
+                                        // A page shorter than PAGE_SIZE is the last one, and so is
+                                        // a page whose number has reached mTotal. For example, 13
+                                        // items turn off load-more and show the bottom tip.
+                                        boolean lastPage = data.size() < PAGE_SIZE || page >= mTotal;
+                                        smartRefreshLayout.setEnableLoadmore(!lastPage);
+                                        if (lastPage) {
+                                            showEndTip();
+                                        } else {
+                                            tvBottomTip.setVisibility(View.GONE);
                                         }
                                         // For a search with keywords that finds nothing, the
                                         // generic empty layout is shown along with
@@ -364,12 +352,80 @@
                                 }
                             }
                         });
+                    } else {
+                        failRequest(seq);
                     }
                 } else {
+                    failRequest(seq);
                     ToastUtils.showShort(getActivity(), result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request that started under seq and runs its outcome on the UI thread. The outcome is
+     * dropped when a refresh has replaced the request or the views are gone.
+     */
+    private void finishRequest(final int seq, final Runnable outcome) {
+        // The callback can arrive after the activity has gone, and then there is no UI thread to
+        // post to. The flag is still cleared, so load-more works if the fragment is attached again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mLoading = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before mLoading is cleared, because the flag now belongs to the newer
+                // request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A null layout means the views were unbound.
+                if (smartRefreshLayout == null) {
+                    return;
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a request whose page did not arrive. Rows already on screen stay and the same gesture
+     * tries again; without rows the bottom tip offers the retry.
+     */
+    private void failRequest(int seq) {
+        finishRequest(seq, new Runnable() {
+            @Override
+            public void run() {
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadmore(false);
+                if (ListUtils.isEmpty(mProjectRightsDataBeanList)) {
+                    showRetryTip();
+                }
+            }
+        });
+    }
+
+    private void showEndTip() {
+        // The tip may have been the retry prompt before, so its text and click are put back.
+        tvBottomTip.setText(mEndTipText);
+        tvBottomTip.setOnClickListener(null);
+        tvBottomTip.setClickable(false);
+        tvBottomTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryTip() {
+        tvBottomTip.setText("加载失败，点击重试");
+        tvBottomTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        tvBottomTip.setVisibility(View.VISIBLE);
     }
 
     /**
